When the user restarts a search while a page from the previous search is still loading, that late page is treated as part of the new search. Its records get mixed into the new list and it can end paging early. Only pages from the current search should count.

restartSearch sets Items to null and calls setupList, but nothing stops a fetch that is already under way. Next pages are loaded asynchronously through loadItemsAsync, which ends in getItems(url), so a request can be waiting in getPagedRecordsFromService when the restart happens. When it returns, getItems stores whatever came back in _response and carries on as if nothing had changed. A non-empty page is appended to Items, an empty one sets _isEnd, and the scroll listener takes its "next" link from the old search's response.

Suppose 20 items are loaded, a further page of 10 is on its way, and the search restarts. If the old page lands first, Items is null and becomes those 10 old records; a new first page of 20 then makes 30, with 10 that do not belong. If it lands last, the result is again 30. With a per-search number, the late page carries for example 0 while the field holds 1, so it is dropped and the list has the 20 new records in either order. A late empty page no longer sets _isEnd for the new search either.

I take the number before the fetch and compare it afterwards. Testing whether Items is null would not do, because that is also the normal state before a first page. Refusing a restart while _isLoading is set would ignore the user's new search. Comparing and storing have to happen as one step with respect to the restart, so both sides lock on the fragment, while the network call and setupList stay outside the lock. The field is volatile because getItems reads it without the lock. A dropped page still returns the current list, or an empty one, so the loader never receives null.

One gap remains: a load that is queued before the restart but enters getItems only afterwards picks up the new number. Closing that would mean handing the number over from the scroll listener, which I leave alone. A test should block getPagedRecordsFromService, call restartSearch, release the old page before and after the new one, and check Items, _isEnd and the stored response. It should also confirm that loading without a restart still accumulates pages.

@@ -1,6 +1,7 @@
 /*
  * Loads list items page by page: getItems asks the subclass's service for records matching a
  * search term, appends each non-empty page to Items, and sets _isEnd once a page comes back empty.
+ * A page requested before a restartSearch and arriving after it is dropped.
  * refreshUI attaches a PagingScrollListener to each new list view; the listener reads the last
  * response and the loading flag through the static accessors. restartSearch clears Items and
  * reloads.
@@ -19,6 +20,8 @@
 
     protected boolean _isEnd;
     private boolean _isLoading = false;
+    // Goes up with every restartSearch, so that a late page of an earlier search can be told apart.
+    private volatile int _searchNumber = 0;
     private HypermediaWrapper<List<T>> _response;
     private SelectPagingListShim shim = new SelectPagingListShim();
 
@@ -31,7 +34,20 @@
             this._isEnd = false;
         }
 
-        this._response = getPagedRecordsFromService(searchTerm);
+        int searchNumber = this._searchNumber;
+        HypermediaWrapper<List<T>> response = getPagedRecordsFromService(searchTerm);
+
+        return addPage(response, searchNumber);
+    }
+
+    /** Takes in a fetched page, unless the search was restarted after the page was requested. */
+    private synchronized List<T> addPage(HypermediaWrapper<List<T>> response, int searchNumber) {
+
+        if(searchNumber != this._searchNumber) {
+            return Items == null ? new ArrayList<T>() : Items;
+        }
+
+        this._response = response;
 
         List<T> result = null;
 
@@ -95,7 +111,10 @@
     }
 
     public void restartSearch(){
-        Items = null;
+        synchronized(this) {
+            this._searchNumber++;
+            Items = null;
+        }
         this.setupList();
     }
 }
